A PdfActionList is what bookmarks and annotations hand out as their click actions, but it only offers plain list operations. Code that needs to know whether a list holds a particular kind of action, such as a go-to-view action, has to loop and test each element's class. Fetching or dropping actions of one kind means writing the same cast-and-filter loop again. The list should answer typed questions itself: all actions of a given type, the first one, whether any exists, and removal of every action of that type. It should keep the actions' order and reject a missing type clearly.

Today PdfActionList is an ArrayList of PdfAction plus three jobs of its own. It builds itself from a mid-level destination or action through fromDestOrAction and its two wrappers for outline items and link annotations. It flattens itself back into a chained mid-level Action in toMLPdfAction. It also takes part in validation. Beyond that it offers only what ArrayList inherits. Bookmarks hand these lists out through getClickAction, and annotations keep one as their click actions. Code holding such a list that wants something specific, for instance whether a bookmark jumps to a view, has to iterate, test with instanceof and cast by hand.

That gap belongs to this class and not to ArrayList in general. A PdfActionList is heterogeneous by design. fromDestOrAction fills it with a PdfGoToViewAction for a destination, or with whatever PdfAction.FromMLPdfAction produces for an action chain, and that is probably several different subclasses in sequence. The question a caller asks is nearly always "which of these are of kind X". So a typed query belongs next to the code that mixes the kinds together.

I plan four public operations. getActionsOfType takes a Class<T> and returns a new List<T> with every matching action, in list order. getFirstActionOfType returns the first match or null. containsActionOfType returns whether any match exists. removeActionsOfType deletes every match in place and returns how many went. All four are generic over the type token, so callers get the subtype without a cast. Matching uses Class.isInstance, which means a query for a base class also matches its subclasses. That is the same behaviour as an instanceof test, which is exactly what callers write today.

I considered a few other shapes. One is a single predicate-based filter. That would push the instanceof-and-cast back onto the caller, and the cast is the awkward part. Another is returning a PdfActionList from getActionsOfType. That cannot be typed as List<T>, and it would suggest the result can be written back with toMLPdfAction, which is not the intent: the result is a copy of what is in the list, not a new chain. A third is to build the query into fromDestOrAction, but that only sees freshly read lists, while callers also build lists themselves with new PdfActionList(). A plain new ArrayList<T> as the result is the simplest honest answer, and the caller may change it without affecting the original.

Removal uses an explicit Iterator and it.remove(). A for-each loop with remove would throw ConcurrentModificationException. Rebuilding the list would need clear() and addAll(), which touches every element for no gain. The count it returns lets a caller confirm that something actually went, without checking size before and after. That needs java.util.Iterator, and the typed results need java.util.List, so both imports join the existing java.util.ArrayList import.

Null handling needs two decisions. First, the type argument itself. A null type would otherwise throw a NullPointerException at the isInstance call, or be silently treated as "no match" if I guarded it loosely. I would rather fail at the call with an IllegalArgumentException, the exception makeRepairContext already uses for a bad argument. One small private static helper keeps that check in one spot for all four methods. containsActionOfType goes through getFirstActionOfType, so it gets the check for free. Second, null elements. Nothing in ArrayList forbids add(null). isInstance(null) is false, so a null element is never returned and never removed by these methods. That is the conservative behaviour.

getFirstActionOfType returns null when nothing matches. That makes containsActionOfType a simple comparison with null, and it cannot give a false negative, because a matching element is never null.

An example shows the difference. Take a list holding, in order, a PdfGoToViewAction A, some other action B, and a second PdfGoToViewAction C. Today a caller asking for the go-to actions writes a loop and gets A and C after two casts. With the new lines, getActionsOfType(PdfGoToViewAction.class) returns [A, C] typed as List<PdfGoToViewAction>, and getFirstActionOfType returns A. containsActionOfType returns true. removeActionsOfType returns 2 and leaves the list as [B]. After that, toMLPdfAction produces B alone with no next chain, because ret is set from the first and only element.

A second case is the empty list that bookmarks start with through setClickAction(new PdfActionList()). Every query returns an empty list, null, false or 0 respectively. toMLPdfAction still returns null as it does today. Passing null as the type throws IllegalArgumentException for any of the four methods, whether the list is empty or not.

Nothing existing changes. The factory methods, the constructor, toMLPdfAction, makeRepairContext and validate keep their bodies, and the string table and its decoding block stay exactly as they are. The helper goes just before that table without touching it. PdfJavaScriptActionList extends this class, so it inherits the new methods. I am assuming it does not already declare members with these names. That still has to be checked, but the names are specific enough that a clash is unlikely. No caller has to change. Every current use is either the no-argument constructor, a factory method or toMLPdfAction, and all of them behave as before.

A test should pin down order preservation and subclass matching for getActionsOfType. It should cover the null return of getFirstActionOfType on a miss, and the count and remaining contents after removeActionsOfType, including a list where the matches are not adjacent. It should also check that a null element survives removal and that a null type argument raises IllegalArgumentException. The existing round-trip test through fromDestOrAction and toMLPdfAction gives a ready-made list to query, so the typed lookups can be exercised against a list built the same way production code builds it.

Finally, the result of getActionsOfType is a fresh list, so changing it never alters the PdfActionList. I will keep that contract plain in the method comment, so that nobody expects removal through the returned list to work.

@@ -18,6 +18,8 @@
 import com.ixleza.validation.Validatable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PdfActionList extends ArrayList<PdfAction> implements Validatable
 {
@@ -54,6 +56,42 @@
         super();
     }
 
+    /**
+     * Returns, in list order, every action that is an instance of the given type.
+     * The returned list is a new list; changing it does not change this one.
+     */
+    public <T extends PdfAction> List<T> getActionsOfType(Class<T> type)
+    {
+        checkType(type);
+        List<T> ret = new ArrayList<T>();
+        for(PdfAction action : this) {
+            if(type.isInstance(action))
+                ret.add(type.cast(action));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first action that is an instance of the given type, or null if there is none.
+     */
+    public <T extends PdfAction> T getFirstActionOfType(Class<T> type)
+    {
+        checkType(type);
+        for(PdfAction action : this) {
+            if(type.isInstance(action))
+                return type.cast(action);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if at least one action is an instance of the given type.
+     */
+    public boolean containsActionOfType(Class<? extends PdfAction> type)
+    {
+        return getFirstActionOfType(type) != null;
+    }
+
     @AtalaInternal
     public Action toMLPdfAction(Catalog cat, PdfDocumentWriter writer)
     {
@@ -76,6 +114,23 @@
         }
     }
 
+    /**
+     * Removes every action that is an instance of the given type and returns how many were removed.
+     * The order of the remaining actions is kept.
+     */
+    public int removeActionsOfType(Class<? extends PdfAction> type)
+    {
+        checkType(type);
+        int removed = 0;
+        for(Iterator<PdfAction> it = iterator(); it.hasNext(); ) {
+            if(type.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public RepairContext makeRepairContext(Object forObject) {
         if(forObject == null)
@@ -93,6 +148,12 @@
         for(PdfAction pa : this) {
             pa.validate(problemList, pa.makeRepairContext(repairContext));
         }
+    }
+
+    static private void checkType(Class<?> type)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("type must not be null");
     }
 
     static private final String[] __DSTRINGS;
